The order model keeps every price as text: the freight price, the order total and the discounted total. Any screen that wants to add, compare or check these values has to parse the strings itself, and handle missing, blank or malformed text separately each time. That invites inconsistent handling and floating-point rounding on money. The model should also offer each of these three prices as an exact decimal number. Unusable text should come back as an explicit "no value", so callers can pick their own fallback. The existing string getters must keep returning exactly what they return today.

OrderInfo is a read-only holder, filled from outside, with one getter per field. The comment above tranPrice says plainly that prices, including orderAllPrice and discountAllPrice, are strings, so any arithmetic needs the caller to parse them and to handle null or non-numeric text. That comment names the gap itself: the class knows these three fields are amounts but offers nothing beyond the raw text. I know of one screen that already works around this: it wraps getDiscountAllPrice in a helper that substitutes "0". So callers do their own defaulting today, and any caller that wants a number has to write its own parsing on top.

I want to add a numeric view of each of the three price fields next to the existing string getters: getTranPriceAmount, getOrderAllPriceAmount and getDiscountAllPriceAmount. Each one delegates to a single private static helper, parseAmount, so all three share the same rules. The string getters stay exactly as they are. Callers that set the text straight into views, or prepend a currency sign, get the same result as before.

I return BigDecimal rather than double. These are money values, and a double would turn "0.10" into a binary approximation. Any later sum or comparison could then drift by a fraction of a cent. BigDecimal keeps the text's digits and scale exactly, so "128.50" stays 128.50 and compares equal to what the server sent. That needs one new import, java.math.BigDecimal, beside the existing java.util.List.

For anything unusable I return null rather than zero or an exception. The class doesn't know what fallback each caller wants. One screen shows "0" for a missing discount, but another might hide the row or treat the order as incomplete. Throwing NumberFormatException from a getter would be surprising on a data holder, and it would push try/catch into every screen. Null is also how the class already signals an absent value, since an unfilled list reads as null. So a null amount fits the existing convention. The helper first returns null for null text, then trims surrounding spaces, then returns null for empty text. Only then does it try new BigDecimal and catch NumberFormatException.

Here are some examples. With orderAllPrice set to "128.50", getOrderAllPrice still returns "128.50", and getOrderAllPriceAmount returns the BigDecimal 128.50 with scale 2. With discountAllPrice set to " 99 ", the string getter returns " 99 " unchanged, and the amount getter trims it and returns 99. With tranPrice unset, getTranPrice returns null, and getTranPriceAmount also returns null instead of throwing. With text such as "abc", or an empty string, the amount getter returns null as well.

I deliberately don't strip currency signs or thousands separators. Callers add "￥ " themselves before display, which suggests the stored values are bare numbers. Guessing at other formats could silently turn a malformed value into a wrong amount. BigDecimal's constructor does accept a leading sign and exponent notation, so "+3" or "1.5E2" parse. That seems acceptable for amounts.

I also leave out a derived payable amount, such as total minus discount. The field name discountAllPrice might mean the discount itself or the total after discount. The class can't tell which, and computing the wrong one would be worse than offering nothing. Parsing alone is unambiguous. The comment above tranPrice becomes false once the class parses, so I rewrite it. It now says the fields are stored as received, that each has an Amount getter, and what those getters return for bad input. The header comment's claim that every field has only a getter and no setter still holds, since no field or setter is added. The helper is static and the class gains no fields, so whatever fills the fields from outside is probably unaffected. I'd still check that the mapping library keys only on fields.

A test should cover, for each amount getter: a plain decimal ("128.50" gives 128.50 with scale 2), padded text (" 99 " gives 99), null, an empty string and whitespace only (all give null), and non-numeric text ("abc" gives null). It should also assert that the matching string getters still return the original text byte for byte, including the padding.

@@ -7,6 +7,7 @@
  */
 package com.norlania.marketing.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -40,8 +41,10 @@
     private List<ListDetail> listDetail;
     private String factoryName;
     /**
-     * Prices, including orderAllPrice and discountAllPrice further down, are strings, so any
-     * arithmetic needs the caller to parse them and to handle null or non-numeric text.
+     * Prices, including orderAllPrice and discountAllPrice further down, are stored as strings
+     * exactly as received. Each of the three also has an Amount getter that parses the text into
+     * a BigDecimal and returns null when the text is null, blank or not a plain number, so
+     * callers that need arithmetic no longer have to parse it themselves.
      */
     private String tranPrice;
     private String baojia;
@@ -139,6 +142,10 @@
         return tranPrice;
     }
 
+    public BigDecimal getTranPriceAmount() {
+        return parseAmount(tranPrice);
+    }
+
     public String getBaojia() {
         return baojia;
     }
@@ -263,6 +270,33 @@
         return discountAllPrice;
     }
 
+    public BigDecimal getOrderAllPriceAmount() {
+        return parseAmount(orderAllPrice);
+    }
+
+    public BigDecimal getDiscountAllPriceAmount() {
+        return parseAmount(discountAllPrice);
+    }
+
+    /**
+     * Turns a price string into a BigDecimal, trimming surrounding spaces first. Null, blank and
+     * non-numeric text all give null so the caller can choose its own fallback.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKeyId() {
         return keyId;
     }
